Opening the order detail screen does more work on the UI thread than it needs to. The batch number saved to the "STATE" preferences at the end of onCreate is written to disk synchronously, so the screen waits on file I/O before it finishes starting. When the detail response arrives, rendering the status resolves the same gray colour resource again in nearly every branch and looks up the response code twice. The screen should open and render with less main-thread work, while showing exactly the same texts, colours and stored value as today.

Two parts of this screen run on the main thread every time it opens: the end of onCreate and handlerGasTransactionDetail, which fills the views from the transaction-detail response. onCreate ends by storing transactionBatchNum in the "STATE" preferences with commit(). commit() writes the file synchronously and returns a success flag, which is ignored here. So the activity blocks on disk I/O during creation for a result it never reads.

apply() is the right replacement. It updates the in-memory preferences at once and schedules the disk write in the background. Any code in the same process that later reads "transactionBatchNum" from "STATE" sees the new value immediately, because the in-memory map changes before apply() returns. The key, the value and the preferences name stay the same, so saved data and readers are unaffected. The only case where the outcome differs is when the process is killed before the background write lands. Android flushes pending apply() writes when an activity stops, so I accept that trade. I also add a short comment saying why apply() is used, so nobody turns it back into commit().

In the handler, the status rendering is the main waste. Each branch that makes the pay text gray calls ContextCompat.getColor(this, R.color.gray300) again. That covers the "待付款" branches for the mechanical and IC types, and then cases 0, 1, 2, 4 and 5 of the transactionStatus switch, the non-IC path of case 3, and case -2. Cases 0, 1, 2, 4 and 5 are also written as if/else blocks whose two arms both set the same gray colour and differ only in whether a default text is set first. I resolve the gray colour once into a local before the status section and use it everywhere. Each of those five cases then sets its default text only when isHasStatusDescript is false and sets the gray colour once afterwards. This keeps the original order of text first and colour second.

I keep the case-by-case switch rather than folding all the gray cases into one shared branch. The per-case default texts ("立即付款", "交易完成", "交易取消", "退款中", "已退款", "付款中") are the useful content, and a lookup table would make the status mapping harder to read for little gain. Case 3 keeps its own resolution of theme_green_50 for isICMeter, since that colour is used only there. The local gray value is resolved even when case 3 ends up green, which costs one lookup where there used to be none. That is still far fewer than the repeated lookups it replaces.

The response code is read with two responseJo.get("responseCode") calls, one for the null check and one for toString(). I read it once into a local and test that. A missing code still becomes "" and falls through to the message dialog, and any present value still goes through toString() as before.

Two examples show the behaviour is unchanged. Take transactionStatus 0 with an empty statusDescript. Today the code sets "立即付款" and then gray300 through a fresh lookup. Afterwards it sets "立即付款" and then the same gray300 value taken from the local. Now take transactionStatus 3 with statusDescript "充值中" on an ESLINK_IOT meter, where isICMeter is true. Both before and after, the text stays "充值中" and the colour becomes theme_green_50. On a mechanical meter with the same input, both versions keep the server text and make it gray.

The "待付款" branch for the mechanical type keeps its click listener and toast unchanged. Only its colour call now uses the shared value, and the same goes for the IC branch beside it. Nothing outside the handler and the end of onCreate needs to change. Other screens only launch this activity or compare its class name, so they are unaffected.

A test should pin down that for each status code 0, 1, 2, 3, 4, 5 and -2, with and without a statusDescript, the pay view ends with the same text and colour as before. It should cover isICMeter both true and false for status 3. It should also check that, right after onCreate, "STATE" holds the batch number from the Intent.

@@ -198,8 +198,10 @@
                 break;
         }
         //记录当前订单的交易批次号
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so opening the screen does not wait on file I/O.
         getSharedPreferences("STATE", Context.MODE_PRIVATE)
-                .edit().putString("transactionBatchNum", transactionBatchNum).commit();
+                .edit().putString("transactionBatchNum", transactionBatchNum).apply();
     }
 
     /**
@@ -211,8 +213,8 @@
         // 交易详情
         dismissProgerssDialog();
         JSONObject responseJo = (JSONObject) obj;
-        String responseCode = responseJo.get("responseCode") == null ? "" : responseJo
-                .get("responseCode").toString();
+        Object responseCodeObj = responseJo.get("responseCode");
+        String responseCode = responseCodeObj == null ? "" : responseCodeObj.toString();
         if ("100000".equals(responseCode)) {
             JSONObject jo = (JSONObject) responseJo.get("result");
             userTransactionDetailsPojo = JSON.toJavaObject(jo,
@@ -299,6 +301,8 @@
             businessTime.setText(userTransactionDetailsPojo.getLastModifyTime());
             /** 交易状态 0=待付款(立即付款) 1=交易完成   2=已取消 3=待充值(充值中) 4:退款中5:已退款 **/
             int transactionStatus = userTransactionDetailsPojo.getTransactionStatus();
+            // The gray status colour is resolved once and reused by every branch below.
+            int grayColor = ContextCompat.getColor(this, R.color.gray300);
             String statusDescript = userTransactionDetailsPojo.getStatusDescript();
             // 判断服务器是否返回状态描述文字，如果有则优先显示
             if (!TextUtils.isEmpty(statusDescript)) {
@@ -306,7 +310,7 @@
                     // 机械表特殊处理
                     if (bizTypeEnum == BizTypeEnum.ESLINKIC_MEC) {
                         pay.setText("立即缴费");
-                        pay.setTextColor(ContextCompat.getColor(this, R.color.gray300));
+                        pay.setTextColor(grayColor);
                         pay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -315,7 +319,7 @@
                         });
                     } else if (bizTypeEnum == BizTypeEnum.ESLINKIC_IC || bizTypeEnum == BizTypeEnum.IC) {
                         pay.setText("立即付款");
-                        pay.setTextColor(ContextCompat.getColor(this, R.color.gray300));
+                        pay.setTextColor(grayColor);
                     } else {
                         pay.setText("立即付款");
                     }
@@ -334,28 +338,22 @@
                 case 0: // 待付款(立即付款)
                     if (!isHasStatusDescript) {
                         this.pay.setText("立即付款");
-                        pay.setTextColor(ContextCompat.getColor(this, R.color.gray300));
-                    } else {
-                        pay.setTextColor(ContextCompat.getColor(this, R.color.gray300));
-                    }
+                    }
+                    pay.setTextColor(grayColor);
                     break;
 
                 case 1: // 交易完成
                     if (!isHasStatusDescript) {
                         this.pay.setText("交易完成");
-                        pay.setTextColor(ContextCompat.getColor(this, R.color.gray300));
-                    } else {
-                        pay.setTextColor(ContextCompat.getColor(this, R.color.gray300));
-                    }
+                    }
+                    pay.setTextColor(grayColor);
                     break;
 
                 case 2: // 已取消
                     if (!isHasStatusDescript) {
                         this.pay.setText("交易取消");
-                        pay.setTextColor(ContextCompat.getColor(this, R.color.gray300));
-                    } else {
-                        pay.setTextColor(ContextCompat.getColor(this, R.color.gray300));
-                    }
+                    }
+                    pay.setTextColor(grayColor);
                     break;
 
                 // Status 3 (charging): IC-type meters (ESLINKIC_IC, ESLINK_IOT) get the green
@@ -365,7 +363,7 @@
                     if (isICMeter) {
                         this.pay.setTextColor(ContextCompat.getColor(this, R.color.theme_green_50));//ic表需要改变文字颜色
                     } else {
-                        pay.setTextColor(ContextCompat.getColor(this, R.color.gray300));
+                        pay.setTextColor(grayColor);
                         if (!isHasStatusDescript) {
                             this.pay.setText("充值中");
                         }
@@ -375,25 +373,21 @@
 
                     if (!isHasStatusDescript) {
                         this.pay.setText("退款中");
-                        pay.setTextColor(ContextCompat.getColor(this, R.color.gray300));
-                    } else {
-                        pay.setTextColor(ContextCompat.getColor(this, R.color.gray300));
-                    }
+                    }
+                    pay.setTextColor(grayColor);
                     break;
 
                 case 5: // 已退款
                     if (!isHasStatusDescript) {
                         this.pay.setText("已退款");
-                        pay.setTextColor(ContextCompat.getColor(this, R.color.gray300));
-                    } else {
-                        pay.setTextColor(ContextCompat.getColor(this, R.color.gray300));
-                    }
+                    }
+                    pay.setTextColor(grayColor);
                     break;
                 // Status -2 is always gray; "付款中" is used only without server text.
                 case -2:
                     if (!isHasStatusDescript)
                         this.pay.setText("付款中");//付款中
-                    pay.setTextColor(ContextCompat.getColor(this, R.color.gray300));
+                    pay.setTextColor(grayColor);
                     break;
             }
 
